Uploading firmware to a device gives the app no feedback. The image upload sends every 1024-byte chunk in one blocking call and returns nothing, so the settings screen cannot show how far the upload has got and cannot stop it. Large images take many packets, so users are left looking at a frozen screen with no way to back out. Callers should be able to follow the upload as it goes and ask it to stop between packets. They also need to learn whether every packet went out, so they know whether to send the finish message. The existing one-argument call must keep working exactly as it does today.

Today `Send_Firmware_Image(byte[] image)` splits the image into `count = image.length / 1024` full chunks plus a remainder, `remain = image.length % 1024`. Each full chunk goes out under command 87 as a 1028-byte packet: a four-byte little-endian length followed by the data. After the loop, one more 1028-byte packet is always sent. It carries the remainder length and the remaining bytes, zero-padded. Then the method calls `System.gc()` and returns void. Nothing is reported during the loop and nothing can interrupt it.

The firmware screen uploads with `Send_Firmware_Image(firmwareData)`, then sends `Send_Firmware_Finish` with the checksum and file name, then calls `rebootSystem_FWupgrad()`. With the current method, that screen learns nothing between the start of the upload and its return. It cannot drive a progress bar and cannot offer a cancel button that does anything. That is the gap: the helper owns the chunking, so only the helper knows how many bytes have gone out.

I want a callback that the helper invokes after each packet, with the number of image bytes sent so far and the total. The callback's boolean return lets the caller say whether to continue. A nested interface on the helper, `FirmwareProgressListener` with one method `onFirmwareProgress(int sentBytes, int totalBytes)`, keeps it next to the code that uses it. It needs no new imports and introduces no Android dependency beyond what the file already has.

I considered exposing packet counts instead of byte counts. Bytes are better for the caller. The packet count depends on the 1024 chunk size and on the extra trailing packet when `remain` is 0, and the UI should not have to know either detail. The `index` variable already tracks exactly the number of image bytes copied so far, because it is incremented by 1024 after each full chunk. After the final packet the sent total is `index + remain`, which equals `image.length`. So the values come straight from what the method already computes.

I also considered turning the existing method's return type into boolean and adding the listener as a second parameter. That would break the one-argument call. So I keep `Send_Firmware_Image(byte[] image)` with its void signature and make it delegate to a new overload `Send_Firmware_Image(byte[] image, FirmwareProgressListener listener)` that returns boolean, passing null. With a null listener the overload must send exactly the same packets in the same order and still call `System.gc()`. The only difference is a `return true` that the one-argument version discards. So existing callers get what they get today.

Inside the loop, the progress check goes right after the `sendIOCtrl_outer(87, ...)` call and after `index += 1024`. At that point `index` counts the chunk just sent. If the listener returns false, the method stops before the next packet, calls `System.gc()` for parity with the normal path, and returns false. The trailing packet is deliberately not sent on cancel. The device then never receives a remainder-length packet, and the caller's false result tells it not to send `Send_Firmware_Finish` or reboot.

After the trailing packet, the listener gets one last call with `image.length` for both arguments, so a progress bar reaches full. Its return value is ignored because nothing is left to stop. Then `System.gc()` runs as before and the method returns true.

Take an image of 2500 bytes. Today, count is 2 and remain is 452. Three packets go out: two with length bytes 0x00, 0x04, 0x00, 0x00, and one with 0xC4, 0x01, 0x00, 0x00. The method returns with no feedback. With the new overload and a listener that always continues, the same three packets go out. The listener sees 1024/2500, then 2048/2500, then 2500/2500, and the method returns true. If the listener returns false on the first call, only the first packet has been sent and the method returns false.

For an image of exactly 2048 bytes, remain is 0. The current code still sends a third, all-padding packet whose length field is zero. The listener sees 1024/2048, then 2048/2048 after the second full chunk, and then 2048/2048 once more after the zero-length trailing packet. The duplicate is harmless for a progress bar. A listener that stops at the second report would skip the zero-length packet, which is consistent with the cancel rule.

For an image shorter than 1024 bytes, count is 0 and the loop never runs, so no intermediate report is made. The only report is the final one with both values equal to the image length. An empty image produces one zero-length packet and a report of 0/0. A listener dividing to get a percentage must guard against a zero total. I will say in the interface comment that the final call always has equal arguments, so the listener can treat that as completion.

The listener is called on whatever thread calls the upload. Since the upload blocks, a caller that wants to update views will probably already run it off the main thread and post back. That is the caller's choice, and the helper stays free of threading concerns as it is now.

I will leave the packet layout, the command numbers, the checksum handling in `Send_Firmware_Finish`, and `rebootSystem_FWupgrad` alone. The device side depends on that format, and none of it needs to change for progress. I will extend the file's header comment so it mentions that firmware uploads can report progress and be stopped between packets. I will also document the overload and the listener: what `sentBytes` counts, when cancellation takes effect, and that a false result means the finish message should not follow.

A test should pin down a few things. With a null listener, the two-argument call sends the same sequence of packets as the one-argument call. For a 2500-byte image, the listener receives 1024, 2048 and 2500 against a total of 2500, three packets are sent, and the result is true. Returning false at the first report leaves exactly one packet sent and a false result. A 2048-byte image still sends three packets and ends with a 2048/2048 report. An image under 1024 bytes produces a single report equal to its length.

@@ -3,7 +3,8 @@
  * sendIOCtrl_outer, with the numeric command code in the call as the message type. Fetch methods
  * such as fetchTimeZone send only a zero-filled request. Multi-byte integers are written
  * little-endian and strings are copied raw into fixed slots. Firmware goes out as 1024-byte chunks
- * followed by a finish message. Arm and siren calls forward to the one Ex_IOCTRL_ArmSetting made
+ * followed by a finish message; an optional listener hears upload progress after every packet and
+ * may stop the upload between packets. Arm and siren calls forward to the one Ex_IOCTRL_ArmSetting made
  * in the device constructor, and auto-login calls go to AutoLoginPreferenceHelper.
  */
 package com.lorsatec.sdk.activity.helper;
@@ -27,6 +28,21 @@
     private String TAG = SettingAdvancedHelper.class.getSimpleName();
     private Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting = null;
     P2PDev m_curCamera;
+
+    /**
+     * Told about firmware upload progress by Send_Firmware_Image. sentBytes counts image bytes
+     * already handed to the device, not the 4-byte length headers or padding, and totalBytes is
+     * the image length. The last call always has sentBytes equal to totalBytes, so it can be
+     * treated as completion; totalBytes is 0 for an empty image.
+     */
+    public interface FirmwareProgressListener
+    {
+        /**
+         * Called after each packet is sent. Returning false stops the upload before the next
+         * packet; the return value of the last call is ignored since nothing is left to send.
+         */
+        boolean onFirmwareProgress(int sentBytes, int totalBytes);
+    }
 
     /**
      * Leaves the device and the arm object null. Methods that need neither, such as getIPCAMName
@@ -329,6 +345,17 @@
 
     public void Send_Firmware_Image(byte[] image)
     {
+        Send_Firmware_Image(image, null);
+    }
+
+    /**
+     * Sends the same packets as Send_Firmware_Image(byte[]) and reports progress to listener
+     * after every packet. Returns true when every packet was sent. Returns false when the
+     * listener asked to stop; the trailing remainder packet is then not sent, and the finish
+     * message should not follow. A null listener sends everything and returns true.
+     */
+    public boolean Send_Firmware_Image(byte[] image, FirmwareProgressListener listener)
+    {
         // For example, 2500 bytes gives count 2 and remain 452: two full packets of 4 + 1024
         // bytes, then one more packet, which is always sent, even when remain is 0.
         int count = image.length / 1024;
@@ -356,6 +383,13 @@
             index += 1024;
 
             m_curCamera.sendIOCtrl_outer(87, buf, buf.length);
+
+            // index now counts the chunk just sent; stop here if the caller asks to.
+            if (listener != null && !listener.onFirmwareProgress(index, image.length))
+            {
+                System.gc();
+                return false;
+            }
         }
 
         byte[] buf = new byte[1024 + extra_bytes];
@@ -372,7 +406,12 @@
             buf[(i + extra_bytes)] = image[(i + index)];
         }
         m_curCamera.sendIOCtrl_outer(87, buf, buf.length);
+
+        // index + remain is the whole image, so the last report always reads as complete.
+        if (listener != null)
+            listener.onFirmwareProgress(index + remain, image.length);
         System.gc();
+        return true;
     }
 
     public void Send_Firmware_Finish(int checksum, String fileName)
